The month-level comparison procedure fills only the previous-month (_sq) and same-month-last-year (_tq) columns. The year-to-date cumulative (_lj) columns are never written for monthly tables, because the procedure always passes nothing for them. Monthly reports that need a running total from January to the current month have no way to get it from this procedure.

I want an opt-in way to also compute the year-to-date value for each row and write it into the _lj columns. Existing callers and tables without _lj columns must behave exactly as they do today.

Today `dealData` walks every row in `datas`. For each row it builds a key map from the dimension columns in `cols`, swaps the date column to the previous month and then to the same month of the previous year, and looks both up with `queryTargetVal(keys, ndt, dataKey)`. It then calls `updateTargetVal(rid, zrz, sytqz, null)`. The last argument is hard-coded to null, and the comment next to it says so: no `_lj` column is ever written.

`updateTargetVal` already knows how to write `_lj`. When `ljz` is non-null it appends `col_lj = value` for every entry in `dataCol`. So the writer is ready, and only the month-level calculation is missing. The gap is in the producer side of `dealData`, not in the SQL building.

I can't simply start passing a cumulative array on every call. The procedure runs against tables chosen by the caller: the default constructor uses `dm_income_amt_m`, and the test runs it through the four-argument constructor with a table name it iterates over. Some of those tables probably have no `_lj` columns. Writing `_lj` unconditionally would make the generated update fail on them. So the feature has to be opt-in. I'll add a fifth constructor argument, a boolean, and keep it in a private field that defaults to false. The existing four-argument constructor and the no-argument one keep today's behaviour untouched, and the test line calling the four-argument form still compiles and still writes only `_sq` and `_tq`.

The new constructor delegates with `this(pCol,pDateCol,pTable,pDataCol)` and then sets the flag. Field initializers run inside the delegated constructor before its body, so the flag's default of false is set first and then overwritten by the argument. There is no ordering surprise.

For the calculation, I need the sum of each metric over January through the row's month, for rows with the same dimension values. Month values are `yyyyMM` strings. One option is to reuse `ProcUtils.getBeforeMonth` and walk backwards until the year prefix changes. That relies on the exact return contract of a helper whose behaviour I only know from how it is used here. Building the months directly is clearer and bounded: take `dt.substring(0, 4)` as the year and `Integer.parseInt(dt.substring(4, 6))` as the month number. Then loop `mon` from 1 up to and including that number, formatting each as year plus two-digit month. Each month is looked up through the same `queryTargetVal(keys, ndt, dataKey)` call the file already uses. The lookups go against the `dataKey` index that `queryData` builds, so the extra work is probably in-memory and not per-month database queries. The current month is included, which is what a year-to-date figure means. It is probably present in `dataKey` because the row itself came from `queryData`.

Summing has to respect missing data the way `_sq` and `_tq` already do. If a month has no matching row, `queryTargetVal` returns null and that month is skipped. If an individual metric is null, it is skipped too. The accumulator array starts with all-null entries and becomes a `BigDecimal` only once a real value arrives. If nothing at all is found for a metric, its entry stays null, and `updateTargetVal` writes `null` into that `_lj` column, matching how a missing previous month writes null into `_sq`. I also bound the inner loop by both `sums.length` and `vals.length`, so a shorter returned array cannot throw.

The helper mutates the shared `keys` map while it iterates months. It puts the row's own date back before returning, so the map ends in the same state `dealData` leaves it in today after its `keys.put(dateCol,m.get(dateCol))`. In `dealData` the call becomes `calcLj ? queryCumulativeVal(keys, dt) : null`, and the result is passed as `ljz`. The old comment claiming `ljz` is always null becomes false, so I reword it to say `_lj` is written only when the option is on. The file header comment describes exactly which columns the procedure fills, so it needs one more sentence about the optional `_lj` columns. The `updateTargetVal` javadoc gains the missing `@param ljz` and a description that mentions cumulative data.

Take a row with `month_id` "201603" and one metric. Suppose January has 10, February has no matching row, and March (the row itself) has 5. Under the present lines, `_sq` receives February's value (null), `_tq` receives March 2015's value, and no `_lj` assignment appears in the update at all. With the option on, the loop visits "201601", "201602" and "201603", skips February and writes `_lj = 15.0` alongside the other two. With the option off, the generated SQL is identical to today's. For a January row such as "201601", the loop runs once and `_lj` equals that month's own value.

The main edge case is a malformed date. A `dt` shorter than six characters or with a non-numeric month makes `substring` or `parseInt` throw. That only happens when the option is enabled, and such a value would probably already break the `sdf`-based month arithmetic used for `_sq` and `_tq`. I leave the existing behaviour for those columns alone.

A test should pin down several things. With the four-argument constructor, the update contains no `_lj` assignment. With the five-argument constructor set to true, the `_lj` value is the sum of January through the current month across present rows, and gaps are ignored. A metric with no data in any month gets null. A January row gets its own value.

@@ -1,7 +1,9 @@
 /*
  * Fills month-level comparison columns: for each row loaded by the inherited queryData, it finds
  * the row with the same dimension values for the previous month and for the same month a year
- * earlier, and writes their metric values into that row's _sq and _tq columns by rid. Month values
+ * earlier, and writes their metric values into that row's _sq and _tq columns by rid. When built
+ * with year-to-date enabled, it also sums the metric values from January through the row's month
+ * for the same dimension values and writes them into the _lj columns. Month values
  * are handled as yyyyMM strings. The inherited process runs queryData before this dealData, which
  * relies on the datas list and dataKey index that queryData builds.
  */
@@ -17,6 +19,9 @@
 public class UpdateExtValueByMonthProc extends UpdateExtValueProc{
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+
+	// When true, dealData also computes the year-to-date value and writes the _lj columns.
+	private boolean calcLj = false;
 	
 	public UpdateExtValueByMonthProc(){
 		// Passes the current static dataCol back to the parent, so the metric columns are whatever
@@ -26,6 +31,11 @@
 	
 	public UpdateExtValueByMonthProc(String[] pCol,String pDateCol,String pTable,String[] pDataCol){
 		super(pCol,pDateCol,pTable,pDataCol);
+	}
+
+	public UpdateExtValueByMonthProc(String[] pCol,String pDateCol,String pTable,String[] pDataCol,boolean pCalcLj){
+		this(pCol,pDateCol,pTable,pDataCol);
+		this.calcLj = pCalcLj;
 	}
 	
 	@Override
@@ -49,16 +59,48 @@
 			keys.put(dateCol, ndt);
 			BigDecimal[] sytqz = queryTargetVal(keys, ndt, dataKey);
 			keys.put(dateCol,m.get(dateCol));
-			// ljz is null here, so no _lj column is written.
-			updateTargetVal(rid, zrz, sytqz, null);
+			//查询本年累计
+			// Only computed when year-to-date is enabled; otherwise ljz is null and no _lj column is written.
+			BigDecimal[] ljz = calcLj ? queryCumulativeVal(keys, dt) : null;
+			updateTargetVal(rid, zrz, sytqz, ljz);
 		}
 	}
 	
 	/**
-	 * 更新同期数据和上月数据
+	 * 查询本年累计值：从当年1月到当前月份（含）逐月累加
+	 * @param keys
+	 * @param dt
+	 * @return
+	 */
+	private BigDecimal[] queryCumulativeVal(Map keys, String dt) {
+		String year = dt.substring(0, 4);
+		int month = Integer.parseInt(dt.substring(4, 6));
+		BigDecimal[] sums = new BigDecimal[dataCol.length];
+		for (int mon = 1; mon <= month; mon++) {
+			String ndt = year + (mon < 10 ? "0" + mon : String.valueOf(mon));
+			keys.put(dateCol, ndt);
+			BigDecimal[] vals = queryTargetVal(keys, ndt, dataKey);
+			// Months without a row for these dimensions are skipped.
+			if (vals == null) {
+				continue;
+			}
+			for (int i = 0; i < sums.length && i < vals.length; i++) {
+				if (vals[i] == null) {
+					continue;
+				}
+				sums[i] = sums[i] == null ? vals[i] : sums[i].add(vals[i]);
+			}
+		}
+		keys.put(dateCol, dt);
+		return sums;
+	}
+
+	/**
+	 * 更新同期数据、上月数据，以及（开启时）本年累计数据
 	 * @param rid
 	 * @param zrz
 	 * @param sytqz
+	 * @param ljz
 	 */
 	@Override
 	public void updateTargetVal(int rid,BigDecimal[] zrz,BigDecimal[] sytqz,BigDecimal[] ljz){
